The tests for HSHttp promise to check byte for byte what each request puts on the wire, but the test server turns every body into UTF-8 text first. A damaged binary upload can therefore look the same as an intact one, and the only file ever uploaded is eight ASCII letters. The server also remembers only the latest request, so a request sent twice passes unnoticed, and no JSON body contains non-ASCII text. Please make the suite compare real bytes, notice repeated requests, and cover a binary upload and a Chinese JSON body, keeping all existing checks.

The header comment says these tests check, byte for byte, what a request puts on the wire. The handler for /echo does something weaker. It builds one string out of the method, the URI, the Content-Type and the body, and the body comes from read, which ends in out.toString("UTF-8"). Everything the tests compare afterwards is that decoded text, not the bytes that arrived.

For ASCII that makes no difference, which is why the present upload case works well enough: its file holds JPEGDATA, and those eight letters survive decoding unchanged. A real photo does not. Any byte sequence that is not valid UTF-8 decodes to the replacement character, so many different inputs collapse into the same text. A file whose only byte is 0x80 and another whose only byte is 0x81 both turn into a single U+FFFD, and no assertion on the string can tell them apart.

The second weakness is in the field itself. seen is a single volatile String, and the handler assigns it each time. If the client sent the form POST twice, the second assignment would write the same text over the first, and the comparison with a=1%262&b=x would still pass. For a POST, a silent repeat is exactly the sort of fault a wire-level test ought to notice.

I want the server side to keep what it receives without interpreting it. So seen becomes a list of small Request objects, each holding the method, the URI, the Content-Type and the body as a byte array. The handler adds one entry per request, and read simply returns out.toByteArray(). Any decision about text then moves into the assertions, where it belongs.

A smaller step would be a second field holding the raw body next to the summary string. That would serve the binary upload, but it would leave two records of one request that have to be kept in agreement, and it would still lose a repeated request. Another option is to decode as ISO-8859-1, which maps every byte to one character and loses nothing, but then each expected Chinese text would have to be garbled the same way before comparing. Plain bytes are easier to read and to trust.

The list is written on the server's thread and read on the test's thread, so it needs to be safe for that; the old field was volatile for the same reason. CopyOnWriteArrayList fits, since there are one or two writes per test at most. The handler adds the request before it sends the reply, so by the time an answer has come back through the callback the entry is already in the list. The field is an instance field, and JUnit makes a new instance for every test method, so nothing carries over between cases.

Exactly one request is the expectation in every case that reads seen, so I put that in one helper, onlyRequest, which asserts the size and returns the entry. With a doubled form POST the present lines pass; with the new ones the size is 2 and the assertion on 1 fails before any content is compared. This has a limit: a repeat that arrives only after the callback has run and the assertion has finished is not caught. I accept that, because waiting for something not to happen would slow every test down.

The JSON and form cases compare all four parts, so they share an assertSent helper that takes the expected body as text and encodes it as UTF-8 before comparing arrays. An array mismatch reports only an index and two numbers, which is hard to read, so the decoded body goes along as the failure message. That follows the habit already present in the GET and upload checks, which pass the actual text as the message to assertTrue.

The GET case needs its own assertions. Today it checks that the summary starts with the method, the full URI and a newline, which pins both completely but deliberately leaves the Content-Type open. I keep it open, since nothing here says what a GET should send in that header. The method and the URI become two exact equality checks, so nothing is loosened, and I add that the body has length 0, because the parameters belong in the query and nowhere else.

The JSON case sends only ASCII, so it would pass even if the body were encoded in some other charset while the header claims charset=UTF-8. A second case posts a value containing 测试. In UTF-8 those two characters are the six bytes E6 B5 8B E8 AF 95, and the array comparison requires precisely those between the quotes. If the client encoded them in a charset without Chinese characters, they would probably arrive as question marks, and the case would fail. The existing ASCII case stays as it is, with the same expected values.

For the upload, the multipart framing is worth checking in one place for both files. The helper assertUploaded reads the boundary from the Content-Type as the present lines do, then builds the expected body from the part headers, the raw content and the closing boundary. The old split into three lines goes away, because the body is no longer glued to the headers. The strings for the framing are unchanged, and the helper also pins the method and the URI with custId=1, which the upload case does not check at present.

The binary case uses 10000 bytes that run through all 256 values repeatedly. That covers zero bytes, carriage returns, line feeds and everything from 0x80 upwards, and it is longer than the 4096-byte buffer that read uses, so the server side has to loop too. Suppose the client dropped the file through a string and replaced 0x80 with the three bytes of U+FFFD. Under the present lines a decoded comparison would see the same character in both texts; under the new ones the arrays differ in length and at that position, and the test fails.

The 10000 bytes are also a modest probe of the client's copying. A loop that stops after the first read does not show up with eight bytes but would probably show up here. I keep the size small enough that the test stays quick on loopback, and I leave out an empty file, because what the client should do with one is a question these tests do not answer yet.

The header comment has to change along with this, since it describes seen as one summary string. It should say that /echo keeps each request with its raw body and that exactly one is expected. The remark in the handler about a GET writing "null" on the Content-Type line no longer applies either; what remains true is that the header can be absent, and that note moves to the field that holds it.

@@ -1,14 +1,16 @@
 /*
  * Runs HSHttp against a JDK HttpServer on a free loopback port. It checks, byte for byte, what
- * each request puts on the wire and which StringCallback method gets the outcome. The handler
- * saves one summary string in `seen`. Result records the outcome and whether it ran on the main
- * looper, and await fails unless it is done and was delivered there. The params type and the
- * HttpConfig content type together choose the encoding: StringParams give a query or urlencoded
- * form, an empty key with application/json gives a raw body, and FileParams with
- * multipart/form-data give one file part.
+ * each request puts on the wire and which StringCallback method gets the outcome. The /echo
+ * handler adds each request to `seen`, with its body as raw bytes, and onlyRequest fails unless
+ * exactly one is there. Result records the outcome and whether it ran on the main looper, and
+ * await fails unless it is done and was delivered there. The params type and the HttpConfig
+ * content type together choose the encoding: StringParams give a query or urlencoded form, an
+ * empty key with application/json gives a raw body, and FileParams with multipart/form-data give
+ * one file part.
  */
 package com.gy.mobile.gyaf.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,8 +53,24 @@
 
     private HttpServer server;
     private String base;
-    /** what the server saw: "METHOD uri\nContent-Type\nbody" */
-    private volatile String seen;
+    /** every request that reached /echo, in order; the server thread adds, the test reads */
+    private final List<Request> seen = new CopyOnWriteArrayList<>();
+
+    /** One request as the server got it. The body stays in bytes, so no decoding can hide damage. */
+    private static class Request {
+        final String method;
+        final String uri;
+        /** null when the request has no Content-Type header */
+        final String contentType;
+        final byte[] body;
+
+        Request(HttpExchange ex) throws IOException {
+            method = ex.getRequestMethod();
+            uri = ex.getRequestURI().toString();
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            body = read(ex.getRequestBody());
+        }
+    }
 
     /**
      * Both callbacks end in finish, so done marks either outcome. body stays null on failure, and
@@ -96,9 +116,8 @@
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                // Content-Type is null for a GET with no body, so "null" is written on that line.
-                seen = ex.getRequestMethod() + " " + ex.getRequestURI() + "\n"
-                        + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + read(ex.getRequestBody());
+                // Added before the answer goes out, so it is there once the callback has run.
+                seen.add(new Request(ex));
                 // The answer contains a non-ASCII character, which checks that the response is
                 // decoded as UTF-8.
                 reply(ex, 200, "{\"retCode\":200,\"data\":\"好\"}");
@@ -119,15 +138,30 @@
         server.stop(0);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
         }
-        // Decodes the request body as UTF-8, so bodies are compared as text.
-        return out.toString("UTF-8");
+        return out.toByteArray();
+    }
+
+    /** The request that reached /echo. Fails if there was none, or if it was sent more than once. */
+    private Request onlyRequest() {
+        assertEquals("requests to /echo", 1, seen.size());
+        return seen.get(0);
+    }
+
+    /** Checks the only request; body is the expected text, which must arrive as UTF-8 bytes. */
+    private void assertSent(String method, String uri, String contentType, String body) throws IOException {
+        Request sent = onlyRequest();
+        assertEquals(method, sent.method);
+        assertEquals(uri, sent.uri);
+        assertEquals(contentType, sent.contentType);
+        // The decoded body is only the failure message; the comparison is on the bytes.
+        assertArrayEquals(new String(sent.body, "UTF-8"), body.getBytes("UTF-8"), sent.body);
     }
 
     private static void reply(HttpExchange ex, int code, String body) throws IOException {
@@ -150,7 +184,11 @@
         assertEquals("{\"retCode\":200,\"data\":\"好\"}", r.await().body);
         // Form encoding turns the space into + and percent-encodes the UTF-8 bytes of each Chinese
         // character: 测 becomes %E6%B5%8B and 试 becomes %E8%AF%95.
-        assertTrue(seen, seen.startsWith("GET /echo?app_key=k&version_code=1.0+%E6%B5%8B%E8%AF%95\n"));
+        Request sent = onlyRequest();
+        assertEquals("GET", sent.method);
+        assertEquals("/echo?app_key=k&version_code=1.0+%E6%B5%8B%E8%AF%95", sent.uri);
+        // The params are in the query only, so the body is empty.
+        assertEquals(0, sent.body.length);
     }
 
     @Test
@@ -167,7 +205,21 @@
 
         assertNotNull(r.await().body);
         // "; charset=UTF-8" is appended to the configured content type.
-        assertEquals("POST /echo\napplication/json; charset=UTF-8\n{\"resNo\":\"0600\"}", seen);
+        assertSent("POST", "/echo", "application/json; charset=UTF-8", "{\"resNo\":\"0600\"}");
+    }
+
+    @Test
+    public void postSendsNonAsciiJsonAsUtf8() throws Exception {
+        StringParams params = new StringParams();
+        params.put("", "{\"custName\":\"测试\"}");
+        HttpConfig config = new HttpConfig();
+        config.setContentType("application/json");
+        Result r = new Result();
+        new HSHttp(config).urlPost(base + "/echo", params, r);
+
+        assertNotNull(r.await().body);
+        // The bytes must match the charset that the header announces.
+        assertSent("POST", "/echo", "application/json; charset=UTF-8", "{\"custName\":\"测试\"}");
     }
 
     @Test
@@ -181,7 +233,7 @@
         assertNotNull(r.await().body);
         // The default content type is form-urlencoded. The & inside a value becomes %26, and pairs
         // are joined with & in the order a, b.
-        assertEquals("POST /echo\napplication/x-www-form-urlencoded; charset=UTF-8\na=1%262&b=x", seen);
+        assertSent("POST", "/echo", "application/x-www-form-urlencoded; charset=UTF-8", "a=1%262&b=x");
     }
 
     @Test
@@ -200,18 +252,51 @@
         new HSHttp(config).urlPost(base + "/echo?custId=1", params, r);
 
         assertNotNull(r.await().body);
-        // The limit of 3 keeps everything after the second newline in lines[2], so the body's own
-        // newlines stay intact.
-        String[] lines = seen.split("\n", 3);
-        assertTrue(lines[1], lines[1].startsWith("multipart/form-data; boundary="));
+        assertUploaded("id_front.jpg", "JPEGDATA".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void uploadSendsABinaryFileUnchanged() throws Exception {
+        // Runs through all 256 byte values again and again, which is not valid UTF-8, and is
+        // longer than one 4096-byte buffer.
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File photo = tmp.newFile("id_back.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(content);
+        out.close();
+        FileParams params = new FileParams();
+        params.put(photo);
+        HttpConfig config = new HttpConfig();
+        config.setContentType("multipart/form-data");
+        Result r = new Result();
+        new HSHttp(config).urlPost(base + "/echo?custId=1", params, r);
+
+        assertNotNull(r.await().body);
+        assertUploaded("id_back.jpg", content);
+    }
+
+    /** Checks that the only request is a multipart POST with this one file, byte for byte. */
+    private void assertUploaded(String fileName, byte[] content) throws IOException {
+        Request sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("/echo?custId=1", sent.uri);
+        String type = sent.contentType;
+        assertNotNull(type);
+        assertTrue(type, type.startsWith("multipart/form-data; boundary="));
         // The boundary is everything after the first '=' in the content type.
-        String boundary = lines[1].substring(lines[1].indexOf('=') + 1);
+        String boundary = type.substring(type.indexOf('=') + 1);
         // One part: the boundary line, two header lines, a blank line, the file bytes, then the
         // closing boundary with a trailing "--".
-        assertEquals("--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"id_front.jpg\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n"
-                + "JPEGDATA\r\n--" + boundary + "--\r\n", lines[2]);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+        expected.write(content);
+        expected.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        assertArrayEquals(expected.toByteArray(), sent.body);
     }
 
     @Test
